The tests for the SIP configuration confirmation reader try only one way of splitting the incoming bytes, parts of at most 5, and only one short stream, cut at 100 bytes. A reader that works for 5-byte parts could still fail on single bytes, on other part sizes or on the whole message at once. It could also accept a stream that holds only the header or lacks the final byte. The tests should cover these splits and cut points, and the same byte-at-a-time delivery for the registration confirmation header.

At present the SIP confirmation test builds a 189-byte message: a 12-byte header of three ints, nine fixed fields and one port-number byte before userName. It wraps the message in an anonymous FilterInputStream whose bulk read hands out at most 5 bytes per call. It reads the message once, checks every field, and then checks a single truncated copy of 100 bytes, which must make the reader return false. The registration header test reads its 12 bytes from a plain ByteArrayInputStream in one go.

That leaves the splitting behaviour pinned at one part size. The fixed fields are 16, 20, 4, 4, 20, 20, 32, 20 and 40 bytes long, and 5 divides several of them but not all. Single-byte parts, an odd size such as 7 and the whole message in one read are different cases. The short-stream check also covers only one cut, inside the password field (bytes 97 to 129). A cut right after the header, at 12, or one byte before the end, at 188, goes untested. A reader that checks only some fields for completeness, or that ignores a short final field, would still pass.

The chunking stream is the piece I want to reuse, so I am lifting it out of the test body into a static helper next to field(). The helper takes the data and a part size and returns a ready DataInputStream. The anonymous subclass captures a final partSize instead of the literal 5. FilterInputStream, IOException and ByteArrayInputStream are already imported, so no import changes. The existing 5-byte read becomes a call to the helper with 5, keeping its comment and its assertions exactly as they are.

After the existing field checks I add a loop over part sizes 1, 7 and bytes.size(), which is 189, so the last case delivers everything in one read. Each pass reads into a fresh RPCSLinkSIPCnfCnfMsg and compares seNumber, msgType, msgLength, the nine byte arrays and portNumber against the first read. Comparing against the first read rather than restating every expected value keeps the loop short. The first read has already been pinned to the written texts, so equality still means correct. The assertTrue and assertArrayEquals messages carry the part size, so a failure in those checks names the split.

I considered replacing the single 5-byte read with this loop and reindenting all its assertions. That would rewrite lines that already check the right things. Keeping the original read untouched and adding the comparison afterwards changes less and loosens nothing.

The cut check becomes a loop over lengths 12, 100 and 188. Each cut is read twice, once from a plain stream as before and once in 5-byte parts through the helper, and each read must return false. I keep 100 with the comment about the password field, so the original check still stands word for word in meaning. I chose cuts that all end inside or right before a fixed field rather than inside the header ints. The 100-byte case shows the reader reports a short field as false. Whether it treats an EOF in readInt the same way probably depends on how its catch is written, and that still has to be checked before I add a cut of 0 or 11.

Some examples: with the full 189 bytes in parts of 1, the new loop expects proxyDns to equal field("pcscf.example", 16) and portNumber to equal '5', the same values the 5-byte read gives. With a 188-byte cut, domainName would get only 39 of its 40 bytes, and the reader must return false. At 12 bytes, proxyDns cannot be filled at all, which must also give false.

For the registration header I add a second read of the same 12 bytes through the helper with a part size of 1, into a fresh RPCSLinkRegCnfMsg. It asserts the same 42, 256 and 12. DataInputStream.readInt pulls single bytes, so this mostly guards against a reader that switches to bulk reads. That is cheap and matches what the SIP test now covers.

@@ -31,6 +31,16 @@
         // Arrays.copyOf pads with zeros or truncates, so "SN-1234" (7 bytes) in a 20-byte field
         // leaves 13 trailing zeros.
         return Arrays.copyOf(text.getBytes(), size);
+    }
+
+    private static DataInputStream inParts(byte[] data, final int partSize) {
+        // Hands out at most partSize bytes per bulk read, the way a socket may deliver a message.
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, partSize));
+            }
+        });
     }
 
     @Test
@@ -71,14 +81,8 @@
         assertEquals(189, bytes.size());
 
         // The socket delivers the message in parts of at most 5 bytes.
-        FilterInputStream inParts = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 5));
-            }
-        };
         RPCSLinkMessage.RPCSLinkSIPCnfCnfMsg sip = message.new RPCSLinkSIPCnfCnfMsg();
-        assertTrue(sip.getRPCSLinkSIPCnfCnfMsg(sip, new DataInputStream(inParts)));
+        assertTrue(sip.getRPCSLinkSIPCnfCnfMsg(sip, inParts(bytes.toByteArray(), 5)));
         sip.printRPCSLinkSIPCnfCnfMsg(sip);
         assertEquals(3, sip.seNumber);
         assertEquals(0x0102, sip.msgType);
@@ -91,10 +95,29 @@
         // portNumber is one byte, compared with the character '5' that was written.
         assertEquals('5', sip.portNumber);
 
-        // 100 bytes ends inside the password field, which runs from byte 97 to 129, so the reader
-        // must return false for the short stream rather than succeed.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), 100);
-        assertFalse(sip.getRPCSLinkSIPCnfCnfMsg(sip, new DataInputStream(new ByteArrayInputStream(cut))));
+        // Single bytes, an odd part size and the whole message at once must give the same fields.
+        for (int partSize : new int[] {1, 7, bytes.size()}) {
+            RPCSLinkMessage.RPCSLinkSIPCnfCnfMsg again = message.new RPCSLinkSIPCnfCnfMsg();
+            assertTrue("part size " + partSize, again.getRPCSLinkSIPCnfCnfMsg(again, inParts(bytes.toByteArray(), partSize)));
+            assertEquals(sip.seNumber, again.seNumber);
+            assertEquals(sip.msgType, again.msgType);
+            assertEquals(sip.msgLength, again.msgLength);
+            byte[][] reread = {again.proxyDns, again.imIp, again.portCount, again.areaCode, again.userName,
+                    again.authenticationId, again.password, again.displayNumber, again.domainName};
+            for (int i = 0; i < texts.length; i++) {
+                assertArrayEquals("part size " + partSize, read[i], reread[i]);
+            }
+            assertEquals(sip.portNumber, again.portNumber);
+        }
+
+        // A short stream must make the reader return false rather than succeed: 12 bytes hold only
+        // the header, 100 bytes ends inside the password field, which runs from byte 97 to 129, and
+        // 188 bytes leaves domainName one byte short. Each cut is also read in parts of 5 bytes.
+        for (int length : new int[] {12, 100, 188}) {
+            byte[] cut = Arrays.copyOf(bytes.toByteArray(), length);
+            assertFalse("cut at " + length, sip.getRPCSLinkSIPCnfCnfMsg(sip, new DataInputStream(new ByteArrayInputStream(cut))));
+            assertFalse("cut at " + length + " in parts", sip.getRPCSLinkSIPCnfCnfMsg(sip, inParts(cut, 5)));
+        }
     }
 
     @Test
@@ -107,5 +130,12 @@
         assertEquals(42, reg.seNumber);
         assertEquals(256, reg.msgType);
         assertEquals(12, reg.msgLength);
+
+        // The same header delivered one byte at a time must give the same ints.
+        RPCSLinkMessage.RPCSLinkRegCnfMsg regInParts = message.new RPCSLinkRegCnfMsg();
+        regInParts.getRPCSLinkRegCnfMsg(regInParts, inParts(header, 1));
+        assertEquals(42, regInParts.seNumber);
+        assertEquals(256, regInParts.msgType);
+        assertEquals(12, regInParts.msgLength);
     }
 }
